The reader frame repeats the same bookkeeping in several places, which makes it easy to change one copy and forget the other. Each bookmark switch is looked up and wired separately, and the code that shows its state is written twice. The cast to the PDF reader is spelled out three times. The submenu entry's flag and its button are kept in step by hand in two methods, and fragment replacement is written out twice. I want each of these done in one place, with no change in what users see or what callers get.

The frame has three small families of repeated code. The first is the pair of bookmark switches. In onCreate each one is fetched with its own findViewById and cast to CheckBox, and a few lines later each gets its own click listener. The listener flips the bookmark in the reader and writes the returned state back into the switch. The two listeners differ only in which switch they touch and whether toggleLeftBookmark or toggleRightBookmark is called. In updateBookmarkStates the same two-line pattern appears twice: a null state makes the switch INVISIBLE, anything else makes it VISIBLE, and it is checked only for Boolean.TRUE.

The second family is the reader itself. The frame only ever creates a PdfReaderFragment, so it casts menuDatasource to PdfReaderFragment whenever it needs a PDF-specific call. That cast appears in the seek bar's onStopTrackingTouch and in both bookmark lambdas. It repeats the same unstated assumption three times.

The third family is the submenu. Every entry has a selected flag on its SubmenuItem and a selected state on its ImageButton, and these must agree. closeSubmenu clears both in its loop. toggleSubmenu sets both when it opens an entry. buildMenu seeds the button from the flag. closeSubmenu and toggleSubmenu each write the pair of assignments by hand. On top of that, switchReaderMode and toggleSubmenu both spell out getSupportFragmentManager().beginTransaction().replace(id, fragment).commit(), differing only in the container id.

I plan to fold each family into one small private method instead of reorganising the class. A new pdfReader() returns menuDatasource cast to PdfReaderFragment, with a comment noting that the frame holds only the PDF reader. The seek bar and the bookmark listeners call it. That puts the assumption in a single spot, which matters if another reader ever arrives.

For the switches, bindBookmarkSwitch(int id, boolean left) looks up the CheckBox, attaches the click listener, and returns the switch. onCreate then assigns bookmarkLeft and bookmarkRight from it, keeping the comment that explains which pages each side covers. A second method, showBookmarkState(CheckBox, Boolean), does the visibility and checked update, and updateBookmarkStates calls it once per side. The javadoc on updateBookmarkStates, "A null state hides the switch: that side shows no page.", remains true.

I considered passing a supplier of the toggle into bindBookmarkSwitch instead of a boolean. That would mean a functional interface import for a two-way choice. A boolean read inside the lambda is simpler and fits the file's existing one-line lambdas.

For the submenu, setSubmenuSelected(int position, boolean selected) sets the flag on menuDatasource.getSubmenuItems().get(position) and calls setSelected on menuLayout.getChildAt(position). The loop in closeSubmenu calls it with false. toggleSubmenu calls it with true once it has decided to open. showFragment(int containerId, Fragment fragment) wraps the replace transaction, and both switchReaderMode and toggleSubmenu use it. The remove transaction in closeSubmenu is the only one of its kind, so I leave it alone.

buildMenu indexes items.get(i) three times and declares a final copy of i for its lambda. I move the button construction into createMenuButton(SubmenuItem, int), which sets the image, content description, selected state and click listener and returns the button. The loop then only adds what comes back. The order of the buttons and their listeners stays the same.

I need to be careful about ordering in onCreate. Today the bookmark listeners are attached after the seek bar listener. With bindBookmarkSwitch they are attached while the views are looked up, slightly earlier. No click can arrive during onCreate, and the lambdas look up menuDatasource only when tapped, so the earlier binding has no effect. The lambda captures the local CheckBox rather than the field, but it is the same object the field ends up holding.

One subtle point in toggleSubmenu. Today it keeps a reference to the SubmenuItem from before closeSubmenu runs and sets item.selected = true on that reference. With setSubmenuSelected, the item is fetched again after closeSubmenu. That is only equivalent if getSubmenuItems hands back the same list each time. PdfReaderFragment assigns a submenuItems field, so it probably does, and this still has to be checked. If it built a fresh list per call, the existing closeSubmenu loop would already be clearing flags on throwaway objects, so the current design relies on this anyway.

To compare with concrete values: for updateBookmarkStates(null, true), the current lines make bookmarkLeft INVISIBLE and unchecked, and bookmarkRight VISIBLE and checked. The new lines reach the same states through showBookmarkState(bookmarkLeft, null) and showBookmarkState(bookmarkRight, true).

For a menu of three entries with none open, a tap on the second button calls toggleSubmenu(1). The flag is false, so open is true. closeSubmenu clears all three entries. Then entry 1 and its button become selected, and the submenu fragment replaces whatever is in layout_reader_submenu, before and after the refactor. A second tap finds the flag true, closes, and returns early, in both versions.

Nothing public changes. readerModes, menuDatasource, switchReaderMode, updatePageProgress, updateBookmarkStates, onContentClicked and closeSubmenu keep their signatures and effects. ThumbnailsFragment can still cast menuDatasource itself, and the tests that call switchReaderMode and check menuDatasource identity still pass. No imports are needed, because Fragment, CheckBox, ImageButton and PdfReaderFragment are already imported.

Existing tests cover most of this through switchReaderMode and the reader identity checks. A useful extra test would tap a bookmark switch and assert that its checked state follows the reader's toggle result, once for the left switch and once for the right. It should also open a submenu entry, tap it again, and assert that no button is left selected and the submenu container is gone.

@@ -88,8 +88,10 @@
         controlsLayout = findViewById(R.id.layout_reader_controls);
         progressLabel = (TextView) findViewById(R.id.textview_reader_page_progress);
         progressBar = (SeekBar) findViewById(R.id.seekbar_reader_page_progress);
-        bookmarkLeft = (CheckBox) findViewById(R.id.checkbox_reader_bookmark_left);
-        bookmarkRight = (CheckBox) findViewById(R.id.checkbox_reader_bookmark_right);
+        // Left switch: the left page of a double page; right switch: its right page, page 1 alone or
+        // the page in single page mode.
+        bookmarkLeft = bindBookmarkSwitch(R.id.checkbox_reader_bookmark_left, true);
+        bookmarkRight = bindBookmarkSwitch(R.id.checkbox_reader_bookmark_right, false);
 
         bookId = getIntent().getStringExtra("BOOK_ID");
         Book book = realm.where(Book.class).equalTo("id", bookId).findFirst();
@@ -120,13 +122,9 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 // The progress is 0-based, pages are 1-based.
-                ((PdfReaderFragment) menuDatasource).showPage(seekBar.getProgress() + 1);
+                pdfReader().showPage(seekBar.getProgress() + 1);
             }
         });
-        // Left switch: the left page of a double page; right switch: its right page, page 1 alone or
-        // the page in single page mode.
-        bookmarkLeft.setOnClickListener(v -> bookmarkLeft.setChecked(((PdfReaderFragment) menuDatasource).toggleLeftBookmark()));
-        bookmarkRight.setOnClickListener(v -> bookmarkRight.setChecked(((PdfReaderFragment) menuDatasource).toggleRightBookmark()));
 
         if (savedInstanceState != null)
         {
@@ -154,7 +152,7 @@
         menuDatasource = readerFragment;
         // the new reader's entries are added when it shows its first page
         menuLayout.removeAllViews();
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_reader_content, readerFragment).commit();
+        showFragment(R.id.layout_reader_content, readerFragment);
     }
 
     public void updatePageProgress(String label, int position, int max)
@@ -170,10 +168,29 @@
     /** A null state hides the switch: that side shows no page. */
     public void updateBookmarkStates(Boolean left, Boolean right)
     {
-        bookmarkLeft.setVisibility(left == null ? View.INVISIBLE : View.VISIBLE);
-        bookmarkLeft.setChecked(Boolean.TRUE.equals(left));
-        bookmarkRight.setVisibility(right == null ? View.INVISIBLE : View.VISIBLE);
-        bookmarkRight.setChecked(Boolean.TRUE.equals(right));
+        showBookmarkState(bookmarkLeft, left);
+        showBookmarkState(bookmarkRight, right);
+    }
+
+    /** Shows the switch with the state, or hides it when the state is null. */
+    private void showBookmarkState(CheckBox bookmark, Boolean state)
+    {
+        bookmark.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        bookmark.setChecked(Boolean.TRUE.equals(state));
+    }
+
+    /** Finds the bookmark switch and lets a tap toggle the bookmark of its side in the reader. */
+    private CheckBox bindBookmarkSwitch(int id, final boolean left)
+    {
+        final CheckBox bookmark = (CheckBox) findViewById(id);
+        bookmark.setOnClickListener(v -> bookmark.setChecked(left ? pdfReader().toggleLeftBookmark() : pdfReader().toggleRightBookmark()));
+        return bookmark;
+    }
+
+    /** The frame holds only the PDF reader, so the reader shown is always a PdfReaderFragment. */
+    private PdfReaderFragment pdfReader()
+    {
+        return (PdfReaderFragment) menuDatasource;
     }
 
     /** A tap on the page closes an open submenu, otherwise it shows or hides the reader's bars. */
@@ -197,8 +214,7 @@
         submenuLayout.setVisibility(View.GONE);
         for (int i = 0; i < menuLayout.getChildCount(); i++)
         {
-            menuDatasource.getSubmenuItems().get(i).selected = false;
-            menuLayout.getChildAt(i).setSelected(false);
+            setSubmenuSelected(i, false);
         }
     }
 
@@ -207,28 +223,43 @@
         List<SubmenuItem> items = menuDatasource.getSubmenuItems();
         for (int i = 0; i < items.size(); i++)
         {
-            final int position = i;
-            ImageButton button = new ImageButton(this);
-            button.setImageResource(items.get(i).icon);
-            button.setContentDescription(items.get(i).title);
-            button.setSelected(items.get(i).selected);
-            button.setOnClickListener(v -> toggleSubmenu(position));
-            menuLayout.addView(button);
-        }
+            menuLayout.addView(createMenuButton(items.get(i), i));
+        }
+    }
+
+    /** The button of the entry at the position; it opens or closes the entry's submenu. */
+    private ImageButton createMenuButton(SubmenuItem item, final int position)
+    {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(item.icon);
+        button.setContentDescription(item.title);
+        button.setSelected(item.selected);
+        button.setOnClickListener(v -> toggleSubmenu(position));
+        return button;
     }
 
     /** Opens the entry's submenu fragment, or closes it when it is the one open. */
     private void toggleSubmenu(int position)
     {
-        SubmenuItem item = menuDatasource.getSubmenuItems().get(position);
-        boolean open = !item.selected;
+        boolean open = !menuDatasource.getSubmenuItems().get(position).selected;
         closeSubmenu();
         if (!open)
             return;
-        item.selected = true;
-        menuLayout.getChildAt(position).setSelected(true);
+        setSubmenuSelected(position, true);
         submenuFragment = menuDatasource.getSubmenuFragment(position);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_reader_submenu, submenuFragment).commit();
+        showFragment(R.id.layout_reader_submenu, submenuFragment);
         submenuLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Keeps the entry's selected flag and its button in step. */
+    private void setSubmenuSelected(int position, boolean selected)
+    {
+        menuDatasource.getSubmenuItems().get(position).selected = selected;
+        menuLayout.getChildAt(position).setSelected(selected);
+    }
+
+    private void showFragment(int containerId, Fragment fragment)
+    {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
 }
